Hidden browser list loses the selection when the screen rotates

On the screen that lists apps hidden from the browser chooser, a user can long-press rows to open a selection bar and then delete the checked apps. If the device rotates, or the activity is recreated for any other reason while that bar is open, the bar vanishes and every check is lost. The user has to find and pick the rows again. The selection bar and the checked rows should survive recreation. The title should show the same checked/total count, and rows whose apps are no longer listed should be skipped.

The activity keeps its whole selection in memory. `actionMode` is set in `onItemLongClick` and cleared in `onDestroyActionMode`. The per-row flags live in the adapter's `CheckedItem.second` fields, with `checkedCount` tracking how many are true. `onCreate` calls `setupList`, which rebuilds the adapter from the stored `browser_not_show_list` set, so every row starts unchecked. Nothing writes the selection to the instance state bundle. When the activity is recreated, for example on rotation, the new instance has `actionMode == null` and an adapter with all flags false. The user loses the selection bar and every pick.

For example, say the list has five rows and the user has long-pressed two of them. The title reads "2/5". After a rotation today, the list shows five unchecked rows and no bar. A short click does nothing, because `onItemClick` only toggles while `actionMode` is non-null. The user has to long-press again to start over. With the change, the new instance reopens the bar with the same two rows checked, and the title reads "2/5" again.

The state worth saving is small: whether the mode was open, and which rows were checked. I identify rows by package name, not by position. Positions are tied to the list as it was built. The file's own comment on `getItemId` already warns that positions shift. Package names are what the stored set holds, and what `deleteChecked` already uses through `item.first.getPackageName()`. If the stored set differs when the list is rebuilt, a saved position could point at the wrong app. A saved package name either matches a row or is skipped.

The alternative the code itself suggests is to save an array of booleans parallel to `items`. I prefer names for the reason above, and because a boolean array says nothing useful once the row count changes. A `String` array list also goes straight into a `Bundle` with `putStringArrayList`. That needs no new types and no new imports, since `ArrayList` is already imported.

I save the open flag separately from the list of names. The mode can be open with nothing checked: a long press followed by a short click on the same row leaves "0/5" showing and the bar still up. If I inferred the mode from a non-empty list, that state would restore as "no bar". The flag and the list are written only while `actionMode` is non-null. Outside the mode every row is unchecked anyway, since `onDestroyActionMode` calls `checkAll(false)`, so there is nothing to keep.

On the adapter side I need two things. One is a method that returns the checked package names in row order. The other sets the flags from a collection of names. The adapter's contract says `checkedCount` must always equal the number of true flags. So the setter assigns every flag, not just the matching ones, resets the count to zero first, and adds one per match. It then calls `notifyDataSetChanged` like the other mutators, so `getView` repaints the backgrounds. I copy the names into a `TreeSet` before the loop so each lookup is not a linear scan, and `TreeSet` is already imported.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The list is built by `setupList` during `onCreate`, and `onRestoreInstanceState` runs after it. The window and action bar are also fully set up by then, which is the safer moment to call `startActionMode`. The bundle passed there is never null, so the restore method needs no null check on the bundle itself. It does need one on `getStringArrayList`, which returns null for a missing key.

The restore method reads the flag first and returns early if the mode was not open. If it was open, it applies the saved names. It then starts the mode only if `actionMode` is still null, the same guard `onItemLongClick` uses, and calls `updateTitle`. The title comment says `updateTitle` may only be called while the mode is open, and here it runs right after the mode has been started, so that rule holds.

One edge case is an empty list. If the rebuilt adapter has no rows, reopening a bar that reads "0/0" helps nobody. Select all and delete would then act on nothing. In that case I skip the restore and leave the screen as a plain empty list.

Another edge case is a saved name with no matching row. That happens if the package was removed from the stored set, or stopped resolving in `setupList` and so got no row. The name simply matches nothing, and the count covers only the rows actually checked. If two names were saved and only one still has a row, the title comes back as "1/4" rather than claiming two.

I also think about the old instance on the way out. When it is torn down, its action mode is probably finished, which runs `onDestroyActionMode` and unchecks everything in the old adapter. `onSaveInstanceState` runs before the activity is destroyed, so the bundle should already hold the checks by then. This ordering still has to be confirmed in a test rather than assumed.

Other comments need mending. The header says `actionMode` is non-null "only from a long press until onDestroyActionMode". After this change it can also become non-null when saved state is restored, so that sentence has to change. The adapter's class comment should say that checks can now also be set from a list of package names, and that this path keeps the count invariant too. The two bundle keys become private constants next to the fields, so save and restore cannot drift apart in spelling.

Nothing callers rely on changes. The settings screen still starts this activity by class, and the existing test still drives `onActionItemClicked` with the same three menu ids and calls `onBackPressed`. None of those methods are touched. The stored preference key and format stay exactly as they are. Only the instance state bundle gains two entries, and that bundle belongs to the activity alone.

A Robolectric test should build the activity with a few hidden packages and long-press two rows. It should then recreate the activity and assert three things: the mode is open, the title reads the same "2/N", and those two rows are checked. A second case should long-press and then short-click the same row, recreate, and expect the mode open with "0/N". A third case should recreate without ever opening the mode and expect no mode. A fourth case should save a state whose package is then removed from the stored set, and check that the restored count drops accordingly.

@@ -2,9 +2,12 @@
  * Shows the packages stored under "browser_not_show_list" as a list of apps, lets the user pick
  * rows in an action mode, and removes the picked packages from that stored set. setupList reads
  * the set, turns each package into an AppInfo and hands the list to AppListAdapter, which keeps a
- * check flag per row and a running checkedCount. The actionMode field is non-null only from a long
- * press until onDestroyActionMode, and short clicks toggle rows only in that window. Every change
- * to the checks is followed by updateTitle, so the mode title stays in step with the adapter.
+ * check flag per row and a running checkedCount. The actionMode field is non-null from a long press,
+ * or from restoring saved state after the activity is recreated, until onDestroyActionMode, and
+ * short clicks toggle rows only in that window. Every change to the checks is followed by
+ * updateTitle, so the mode title stays in step with the adapter. While the mode is open, the
+ * checked packages are saved with the instance state, so a rotation keeps both the mode and the
+ * checks.
  */
 package galvano.app.ui.activities;
 
@@ -42,6 +45,10 @@
   implements ActionMode.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private ActionMode actionMode;
   private BrowserHiddenActivity.AppListAdapter adapter;
+
+  // Instance state keys; they are written only while the action mode is open.
+  private static final String STATE_ACTION_MODE = "action_mode";
+  private static final String STATE_CHECKED_PACKAGES = "checked_packages";
 
   private void updateTitle() {
     // Shows checked over total, e.g. 2 of 5 rows checked gives "2/5"; it reads actionMode, so
@@ -168,9 +175,43 @@
     return false;
   }
 
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The list was already rebuilt from the stored set by setupList in onCreate, so only the
+    // mode and its checks are brought back here.
+    if (!savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+      return;
+    }
+    // With no rows left there is nothing to select, so the mode is not reopened.
+    if (adapter.getCount() == 0) {
+      return;
+    }
+
+    // Saved packages that no longer have a row are skipped, so the count covers only rows that
+    // are really checked again.
+    ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+    if (checked != null) {
+      adapter.checkPackages(checked);
+    }
+    if (actionMode == null)
+      actionMode = startActionMode(this);
+    updateTitle();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Outside the action mode every row is unchecked, so there is nothing to keep. The open
+    // flag is saved on its own because the mode may be open with no row checked.
+    if (actionMode != null) {
+      outState.putBoolean(STATE_ACTION_MODE, true);
+      outState.putStringArrayList(STATE_CHECKED_PACKAGES, adapter.getCheckedPackages());
+    }
+  }
+
   /**
    * Rows pair each AppInfo with a Boolean check flag held in CheckedItem.second; checkedCount must
-   * always equal the number of true flags, and each method that changes flags adjusts it.
+   * always equal the number of true flags, and each method that changes flags adjusts it. Checks
+   * can also be read out and set again by package name, which is how they survive recreation.
    */
   private class AppListAdapter extends BaseAdapter {
     private int checkedCount;
@@ -184,6 +225,32 @@
 
     int getCheckedCount() {
       return checkedCount;
+    }
+
+    // Package names of the checked rows, in row order.
+    ArrayList<String> getCheckedPackages() {
+      ArrayList<String> packages = new ArrayList<>();
+      for (CheckedItem<AppInfo, Boolean> item : items) {
+        if (item.second) {
+          packages.add(item.first.getPackageName());
+        }
+      }
+      return packages;
+    }
+
+    // Checks exactly the rows whose package is named and unchecks all others; names without a
+    // row are ignored. The count is rebuilt from the flags so it stays equal to the true flags.
+    void checkPackages(List<String> packages) {
+      Set<String> names = new TreeSet<>(packages);
+      checkedCount = 0;
+      for (CheckedItem<AppInfo, Boolean> item : items) {
+        item.second = names.contains(item.first.getPackageName());
+        if (item.second) {
+          ++checkedCount;
+        }
+      }
+
+      notifyDataSetChanged();
     }
 
     void deleteChecked() {
